The viewer interface hands out the selected text, but nothing more. A screen with a Copy command must work out for itself whether anything is selected, and must write its own clipboard code. The contract does not even say what comes back when there is no selection. We want any viewer to say whether text is selected and to copy that text, as plain text, to a clipboard the caller chooses, reporting whether anything was copied. With no selection, the clipboard must keep its contents. Document the no-selection result. Existing viewers must keep compiling and behaving as they do.

The only thing the interface offers about a selection is getSelectedText, and its comment says "Returns the selected text if any". That leaves the other case open: a viewer may return null or an empty string, and both fit the words. Every caller that wants to offer Copy has to guess, and a guess that covers only one of the two is wrong for some viewer.

The awkwardness shows when I compare this with navigation. For going forward there is canGoForward, so a screen can enable or disable its button before anyone clicks. For the selection there is no such question to ask, and no action that carries the text out of the viewer. The print method sends the page to the printer, but nothing sends the selection to a clipboard, although that is one of the first things a user does with a page they are reading.

Both missing pieces can be built on getSelectedText, which every viewer already has to supply. That decides the shape. WrappedMozillaBrowser implements this interface directly, and the abstract class HTMLViewer implements it too, so two further abstract methods would stop at least the first from compiling. Default methods give each viewer working behaviour at once and still let one override them if its engine has a native copy. They do require source level 8 or later, and I still have to check that the build is set to that.

I considered a separate helper class taking a viewer as its argument. It would avoid the language level question, but callers would have to know about it, and a viewer with a better native copy would have no place to plug it in. The interface is already where a caller asks what the browser can do, so the question and the action belong there. I put hasSelectedText next to canGoForward, since both describe the current state, and copySelectedText next to print, since both send content somewhere else.

The copy method takes the Clipboard as a parameter and does not fetch the system one itself. On some desktops there are two, the ordinary clipboard and the system selection used for middle-click paste, and java.awt.Toolkit hands out both. The caller knows which one the command is meant for. It also means a test can pass a private Clipboard object and leave the real one alone, which matters on a build machine without a display.

What should count as a selection needs care. I treat null and the empty string alike as nothing selected, and anything with at least one character as a selection, even if it is only spaces or a line break. Somebody who selects blank text and copies it expects to paste it, so trimming would be wrong. The comment on getSelectedText now tells callers to be ready for both null and the empty string, which describes the latitude viewers already have and asks none of them to change.

Take a viewer whose getSelectedText returns "Hello" and a clipboard holding "old". Today the caller gets "Hello" back and the clipboard still says "old" until the caller writes its own transfer code. With the new method, copySelectedText returns true and the clipboard holds "Hello". Now let the viewer return an empty string. A caller today that wraps the result in a StringSelection without checking replaces "old" with empty text, and the user loses what they had. The new method returns false and "old" stays; a null result goes the same way.

Inside copySelectedText I read the selection once, into a local variable, and test that value. Calling hasSelectedText first and getSelectedText afterwards would ask the browser twice, and the selection could change in between, so the check might pass and the copy still receive nothing. The small repetition of the condition is worth that. The boolean result also lets the caller show feedback without asking a second time.

Failures stay plain. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, for instance while another program holds it, and I let that reach the caller and document it. Returning false there would mix "nothing was selected" with "the copy failed", and those call for different messages. The text travels as a StringSelection, so it is plain text and the page's formatting is not carried along; the comment says so. I pass null as the clipboard owner because nobody needs to hear when another program takes over.

A test needs only a stub viewer whose getSelectedText returns a chosen value, plus a Clipboard created for the test. It should pin down that "Hello" gives true from both methods and ends up on the clipboard, that a single space counts as a selection, and that null and the empty string give false from both and leave earlier contents in place. One more check worth having is that copySelectedText asks for the selection exactly once. The existing methods keep their signatures, so callers such as BrowserPanel need no change.

@@ -1,9 +1,15 @@
 package com.syreren.components.htmleditor;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 /**
- * Basic interface for a HTML Viewer
+ * Basic interface for a HTML Viewer.
+ * <p>
+ * The questions and actions around the selected text, {@link #hasSelectedText()} and
+ * {@link #copySelectedText(Clipboard)}, are built on {@link #getSelectedText()} and work
+ * for every viewer. A viewer whose browser offers its own way to do this may override them.
  */
 public interface SimpleHTMLViewer {
 	
@@ -52,6 +58,18 @@
 	public boolean canGoForward() ;
 	
 	/**
+	 * Checks if the user has selected any text in this viewer, for example to decide
+	 * whether a "copy" functionality should be available. Blank characters count as 
+	 * selected text.
+	 * 
+	 * @return true if at least one character is selected, false if it is not the case
+	 */
+	public default boolean hasSelectedText() {
+		final String text = getSelectedText();
+		return text != null && text.length() > 0;
+	}
+	
+	/**
 	 * Sends the user's session back to a previous page.
 	 * @throws IllegalStateException if canGoBack returns false
 	 */
@@ -76,7 +94,10 @@
     public void setProxyConfiguration(ProxyConfiguration proxyConfiguration) ;
     
     /**
-     * Returns the selected text if any
+     * Returns the selected text if any. Viewers are free in how they report that nothing 
+     * is selected, so callers have to expect both null and an empty string.
+     * @return the selected text, null or an empty string if nothing is selected
+     * @see #hasSelectedText()
      */
     public String getSelectedText() ;
     
@@ -94,6 +115,25 @@
     public void print(boolean showPrintDialog) throws UnsupportedOperationException;
     
     /**
+     * Copies the selected text to the given clipboard. Only the plain text is copied, the
+     * formatting of the page is not. If nothing is selected the clipboard keeps its 
+     * present contents.
+     * @param clipboard the clipboard that receives the text, for example the system 
+     * clipboard or the system selection of the toolkit
+     * @return true if text was copied, false if nothing is selected
+     * @throws IllegalStateException if the clipboard is currently unavailable
+     */
+    public default boolean copySelectedText(final Clipboard clipboard) {
+        // ask only once, the selection may change between two calls
+        final String text = getSelectedText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setContents(new StringSelection(text), null);
+        return true;
+    }
+    
+    /**
      * If true, pop-up windows are loaded in the browser, otherwise new browser windows 
      * are created
      */
